Several jobs in `run()` bury their real work deep inside the `when` branch: the native crash scan, the replay recording decision, the bitmap pixel conversion, writing the push subscription file, the audio release count and reading a media duration. The nesting hides each job's order of steps and repeats some outcomes. The pixel byte order cannot be checked without a real bitmap.

Make those six branches read as short sequences, with the detailed work kept apart and working on properly typed values. The pixel conversion should be checkable on its own from a test in the module. Results, log texts, ordering and error handling must stay as they are.

The trouble in `run()` is less the number of kinds than the depth of a few of them. The native crash scan nests a wait, a clock calculation and a scan with cleanup inside a null check. The media duration job puts a retriever, a parse and a guarded release inside a path check. To answer a simple question, such as when the result is posted, a reader has to match braces across dozens of lines.

I want a branch to do three things: cast its values, name its steps in order, and deliver its outcome. The detailed steps move to functions with typed parameters. I put them in a companion object rather than beside `run()` as members, because a companion function has no access to `first`, `second` and `third`. No helper can then slip back to the untyped fields, and the casts stay in the branch where the kind is matched.

The other route would be one class per job, which is where a type like this might end up eventually. That changes how tasks are constructed, and callers probably depend on the four-argument constructor and its integer selector. Nothing in the present problem needs that, so the constructors, the fields and the kind numbers keep their meaning.

The crash scan has three ways to skip: no future, an interrupted wait, and any other failed wait. Each one ends in the same log text, written out three times. If the wait becomes a function that returns whether the opt-in completed, the branch has one positive path and one skip path, and the text stands once. The interrupted case still sets the interrupt flag before that message, and the other failures still log their own error first.

The wait must keep its exact meaning. It blocks for at most five seconds and ignores the returned value, so a future that completes with any value at all still leads to a scan. I return true directly after `get`, inside the try. A timeout goes to the `Throwable` branch and gives false. The scan itself keeps `cleanUp` in an inner finally, with the outer catch covering both calls.

The replay branch needs no helper. It has four outcomes, and all of them begin by stopping an active recording; only an enabled key in a loaded config goes on to start one. So I compute one condition, stop if recording, then start if the condition holds. With an enabled integration, a loaded config, an enabled key and a recording in progress, the present lines call `stopRecording(false)` and then `startRecording(false)`, and so do the new ones.

The order of reads matters there too. Today `isEnabled()`, the config checks and the key check all come before `isRecording` is consulted. Evaluating the condition into a value first keeps that order, and the short-circuiting `&&` still avoids asking a missing or unloaded config about a key. With a null config and a recording running, both versions stop it and start nothing.

The pixel conversion is pure arithmetic on an `IntArray`, yet today it can only be reached through a `Bitmap`, a plugin handler and a callback. I make it the one helper with internal visibility, so that a module test can call it directly. The pixel 0x80FF4020 gives the bytes FF 40 20 80 under the present loop, and the function gives the same four bytes at offsets 0 to 3. An empty array gives an empty result.

The moment of conversion also stays where it is. The bitmap is recycled once its pixels are copied, and only then is the byte array allocated, which avoids holding the bitmap's memory at the same time as the output. Because the call sits inside the same try, a failed allocation still reaches the existing catch and the callback still gets its failure task.

Writing the push subscription is the deepest nesting of all: a null check, a try, a stream block and an anonymous `TypeToken`, all within other conditions. It moves as a unit. I keep the read of `subscriptionFile.value` outside the try, since today an exception from that read is not turned into the persist message, and moving it inside would quietly change that. The JSON type and the writer handling are the same, so the saved file keeps its format.

The audio release count is short, but it sits inside a finally block where the interesting question is whether the notice is posted before the count drops. As one named call after the post, that order is plain. The decrement, the shutdown and the clearing of the executor field stay together under `releaseLock`. Splitting them would allow another task to see a zero count with an executor that is already shut down.

For the duration, a mutable variable that starts as null and may be assigned deep inside becomes a returned value. Metadata of "2500" gives 2.5 in both forms; "0" and text that does not parse give null. A null or empty path returns before any retriever exists, as now. The retriever is still constructed outside the try, so a failure there still propagates instead of becoming null.

The release of the retriever stays in finally with its own catch. In the function the value is settled before finally runs, so an error from `release()` is swallowed and the duration already read is still returned. The comment there speaks of the post below, which no longer sits in the same place, so it needs new wording. The header comment should also say where the longer steps live.

For tests, the most useful one is the conversion: one pixel with four distinct channels, and a second pixel to pin the offset of four bytes. Beyond that I would pin the skip path of the crash scan for a null future and for a timeout, checking that the skip text is logged exactly once and that no scan happens. The replay branch deserves a small table over enabled, loaded, key enabled and recording, asserting the order of the stop and start calls.

@@ -5,7 +5,8 @@
  * result task to the Handler held by the captured plugin (kinds 7, 8 and 17). Others only forward
  * to a callback or to a static helper. Kinds 0 through 27 are matched explicitly, and any other
  * value falls to the final branch, which treats the values as a Runnable, a Throwable array and a
- * Semaphore.
+ * Semaphore. The longer steps of some kinds live in the companion object, which has no access to
+ * the untyped values and works only on the typed arguments that run() hands over.
  */
 package app.dispatch
 
@@ -131,42 +132,11 @@
                 val optIn = second as Future<*>?
                 val reporter = third as CrashReporter
                 val config = scanner.config
-                if (optIn != null) {
-                    try {
-                        // Blocks this thread for at most five seconds, and the returned value is
-                        // ignored because only completion matters. A timeout arrives as
-                        // TimeoutException and takes the Throwable branch, so the scan is skipped
-                        // rather than run early.
-                        optIn.get(5L, TimeUnit.SECONDS)
-                    } catch (e: InterruptedException) {
-                        // Catching InterruptedException clears the thread's interrupt flag, so it
-                        // is set again here to keep it visible to code further up this thread.
-                        Thread.currentThread().interrupt()
-                        config.logger.log("Native crash scan skipped until the opt-in is recorded.")
-                        return
-                    } catch (e: Throwable) {
-                        LogUtils.logError("Waiting for the opt-in to be recorded failed: ", e, '.', config.logger)
-                        config.logger.log("Native crash scan skipped until the opt-in is recorded.")
-                        return
-                    }
-                    try {
-                        // Gives the moment the process started. For example, a clock reading of
-                        // 1,000,000 ms with an uptime of 30,000 ms gives 970,000, and that value
-                        // is passed to scan.
-                        val since = config.dateProvider.currentTimeMillis() - scanner.processUptime()
-                        try {
-                            scanner.scan(reporter, CrashFiles(scanner.crashDirectory), since)
-                        } finally {
-                            // cleanUp runs even when scan throws, and a failure in either call is
-                            // caught by the outer block and only logged.
-                            scanner.cleanUp()
-                        }
-                    } catch (e: Throwable) {
-                        LogUtils.logError("Native crash scan failed: ", e, '.', config.logger)
-                    }
-                    return
-                }
-                config.logger.log("Native crash scan skipped until the opt-in is recorded.")
+                if (awaitOptIn(scanner, optIn)) {
+                    scanSinceProcessStart(scanner, reporter)
+                } else {
+                    config.logger.log("Native crash scan skipped until the opt-in is recorded.")
+                }
             }
             // Kinds 1 and 2 rebuild the request from the handle on each run and hand it, together
             // with the outcome, to the forwarder.
@@ -224,18 +194,9 @@
                 // integration, a missing or unloaded config, or a key the config disables each
                 // stop an active recording. An enabled key restarts recording, stopping it first
                 // so startRecording is not called while a recording is active.
-                if (!r.isEnabled()) {
-                    if (r.isRecording) r.stopRecording(false)
-                } else if (parent != null && parent.isLoaded) {
-                    if (!parent.isEnabled(i)) {
-                        if (r.isRecording) r.stopRecording(false)
-                    } else {
-                        if (r.isRecording) r.stopRecording(false)
-                        r.startRecording(false)
-                    }
-                } else if (r.isRecording) {
-                    r.stopRecording(false)
-                }
+                val shouldRecord = r.isEnabled() && parent != null && parent.isLoaded && parent.isEnabled(i)
+                if (r.isRecording) r.stopRecording(false)
+                if (shouldRecord) r.startRecording(false)
             }
             7 -> {
                 val self = first as Action
@@ -264,18 +225,7 @@
                     // used after this point. The catch below recycles it only if this line was not
                     // reached.
                     bitmap.recycle()
-                    // ARGB pixels become RGBA bytes.
-                    val encoded = ByteArray(found.size * 4)
-                    for (index in found.indices) {
-                        val packed = found[index]
-                        val offset = index * 4
-                        // Example: 0x80FF4020 (alpha 0x80, red 0xFF, green 0x40, blue 0x20)
-                        // becomes the bytes FF 40 20 80 at offsets 0 to 3.
-                        encoded[offset] = (packed shr 16 and 0xFF).toByte()
-                        encoded[offset + 1] = (packed shr 8 and 0xFF).toByte()
-                        encoded[offset + 2] = (packed and 0xFF).toByte()
-                        encoded[offset + 3] = (packed shr 24 and 0xFF).toByte()
-                    }
+                    val encoded = rgbaBytes(found)
                     hop.post(ImageResultTask(19, result, encoded))
                 } catch (e: Throwable) {
                     if (!bitmap.isRecycled) {
@@ -299,24 +249,7 @@
                         if (subscription.pendingAppId() != null) {
                             val plainF = PushSubscription.withPendingAppId(subscription, null)
                             r.subscription = plainF
-                            val file = r.subscriptionFile.value
-                            if (file != null) {
-                                try {
-                                    file.parentFile?.mkdirs()
-                                    FileOutputStream(file).use { out ->
-                                        val serializer = r.config.serializer
-                                        val writer = out.bufferedWriter()
-                                        // The TypeToken makes Gson serialize the object as
-                                        // PushSubscription. Write errors are only logged, and
-                                        // registration continues with the copy already stored on
-                                        // the manager.
-                                        serializer.gson.toJson(plainF, object : TypeToken<PushSubscription>() {}.type, writer)
-                                        writer.flush()
-                                    }
-                                } catch (e2: Throwable) {
-                                    r.config.logger.log("Failed to persist push subscription: $e2.")
-                                }
-                            }
+                            persistSubscription(r, plainF)
                         }
                         // The retry counters and flags are reset before register(true), so
                         // registration starts from zero failed attempts and no scheduled retry.
@@ -377,15 +310,7 @@
                     if (handler.looper.thread.isAlive) {
                         handler.post(NotifyTask(listener, 24))
                     }
-                    // Counts pending releases across tasks, guarded by releaseLock. For example,
-                    // with two pending the count drops to 1 and nothing else happens; the last
-                    // release drops it to 0, shuts down the release executor and clears the field.
-                    synchronized(AudioSink.releaseLock) {
-                        if (--AudioSink.pendingReleases == 0) {
-                            AudioSink.releaseExecutor!!.shutdown()
-                            AudioSink.releaseExecutor = null
-                        }
-                    }
+                    finishPendingRelease()
                 }
             }
             12 -> {
@@ -459,31 +384,8 @@
                 val r = first as MediaInfoPlugin
                 val path = second as String?
                 val result = third as MethodChannel.Result
-                // Stays null for a null or empty path, for a missing or non-positive duration, and
-                // for any error; null is still posted as the result.
-                var durationSeconds: Double? = null
-                if (path != null && path.length != 0) {
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        val applicationContext = r.context
-                            ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
-                        retriever.setDataSource(applicationContext, Uri.parse(path))
-                        // The duration metadata is milliseconds stored as text, so 2500 becomes
-                        // 2.5 seconds. Text that cannot be parsed yields null.
-                        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                        if (durationMs != null && durationMs > 0L) {
-                            durationSeconds = durationMs / 1000.0
-                        }
-                    } catch (ignore: Exception) {
-                    } finally {
-                        try {
-                            // Release runs whether or not reading succeeded, and its own errors
-                            // are ignored so the post below still happens.
-                            retriever.release()
-                        } catch (ignore: Exception) {
-                        }
-                    }
-                }
+                // A duration that cannot be read is null, and null is still posted as the result.
+                val durationSeconds = readDurationSeconds(r, path)
                 r.mainHandler.post(ResultPostTask(20, result, durationSeconds))
             }
             18 -> {
@@ -525,4 +427,122 @@
             else -> AsyncQueue.b(first as Runnable, second as Array<Throwable>, third as Semaphore)
         }
     }
+
+    companion object {
+
+        /** Waits for the opt-in (kind 0) and returns whether it completed; false for a null future. */
+        private fun awaitOptIn(scanner: NativeCrashScanner, optIn: Future<*>?): Boolean {
+            if (optIn == null) return false
+            try {
+                // Blocks this thread for at most five seconds, and the returned value is ignored
+                // because only completion matters. A timeout arrives as TimeoutException and takes
+                // the Throwable branch, so the scan is skipped rather than run early.
+                optIn.get(5L, TimeUnit.SECONDS)
+                return true
+            } catch (e: InterruptedException) {
+                // Catching InterruptedException clears the thread's interrupt flag, so it is set
+                // again here to keep it visible to code further up this thread.
+                Thread.currentThread().interrupt()
+            } catch (e: Throwable) {
+                LogUtils.logError("Waiting for the opt-in to be recorded failed: ", e, '.', scanner.config.logger)
+            }
+            return false
+        }
+
+        /** Scans for native crash files (kind 0), then cleans up. Failures are only logged. */
+        private fun scanSinceProcessStart(scanner: NativeCrashScanner, reporter: CrashReporter) {
+            val config = scanner.config
+            try {
+                // Gives the moment the process started. For example, a clock reading of
+                // 1,000,000 ms with an uptime of 30,000 ms gives 970,000, and that value is passed
+                // to scan.
+                val since = config.dateProvider.currentTimeMillis() - scanner.processUptime()
+                try {
+                    scanner.scan(reporter, CrashFiles(scanner.crashDirectory), since)
+                } finally {
+                    // cleanUp runs even when scan throws, and a failure in either call is caught
+                    // by the outer block and only logged.
+                    scanner.cleanUp()
+                }
+            } catch (e: Throwable) {
+                LogUtils.logError("Native crash scan failed: ", e, '.', config.logger)
+            }
+        }
+
+        /** Turns packed ARGB pixels into RGBA bytes (kind 8), four bytes per pixel. */
+        internal fun rgbaBytes(pixels: IntArray): ByteArray {
+            val encoded = ByteArray(pixels.size * 4)
+            for (index in pixels.indices) {
+                val packed = pixels[index]
+                val offset = index * 4
+                // Example: 0x80FF4020 (alpha 0x80, red 0xFF, green 0x40, blue 0x20) becomes the
+                // bytes FF 40 20 80 at offsets 0 to 3.
+                encoded[offset] = (packed shr 16 and 0xFF).toByte()
+                encoded[offset + 1] = (packed shr 8 and 0xFF).toByte()
+                encoded[offset + 2] = (packed and 0xFF).toByte()
+                encoded[offset + 3] = (packed shr 24 and 0xFF).toByte()
+            }
+            return encoded
+        }
+
+        /** Writes the subscription to the manager's file (kind 9), or does nothing without a file. */
+        private fun persistSubscription(manager: PushSubscriptionManager, subscription: PushSubscription) {
+            val file = manager.subscriptionFile.value ?: return
+            try {
+                file.parentFile?.mkdirs()
+                FileOutputStream(file).use { out ->
+                    val serializer = manager.config.serializer
+                    val writer = out.bufferedWriter()
+                    // The TypeToken makes Gson serialize the object as PushSubscription. Write
+                    // errors are only logged, and registration continues with the copy already
+                    // stored on the manager.
+                    serializer.gson.toJson(subscription, object : TypeToken<PushSubscription>() {}.type, writer)
+                    writer.flush()
+                }
+            } catch (e: Throwable) {
+                manager.config.logger.log("Failed to persist push subscription: $e.")
+            }
+        }
+
+        /**
+         * Counts pending releases across tasks (kind 11), guarded by releaseLock. For example, with
+         * two pending the count drops to 1 and nothing else happens; the last release drops it to
+         * 0, shuts down the release executor and clears the field.
+         */
+        private fun finishPendingRelease() {
+            synchronized(AudioSink.releaseLock) {
+                if (--AudioSink.pendingReleases == 0) {
+                    AudioSink.releaseExecutor!!.shutdown()
+                    AudioSink.releaseExecutor = null
+                }
+            }
+        }
+
+        /**
+         * Reads a media duration in seconds (kind 17). Returns null for a null or empty path, for a
+         * missing or non-positive duration, and for any exception while reading.
+         */
+        private fun readDurationSeconds(plugin: MediaInfoPlugin, path: String?): Double? {
+            if (path == null || path.length == 0) return null
+            val retriever = MediaMetadataRetriever()
+            try {
+                val applicationContext = plugin.context
+                    ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
+                retriever.setDataSource(applicationContext, Uri.parse(path))
+                // The duration metadata is milliseconds stored as text, so 2500 becomes 2.5
+                // seconds. Text that cannot be parsed yields null.
+                val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                return if (durationMs != null && durationMs > 0L) durationMs / 1000.0 else null
+            } catch (ignore: Exception) {
+                return null
+            } finally {
+                try {
+                    // Release runs whether or not reading succeeded, and its own errors are
+                    // ignored so a duration that was already read is still returned.
+                    retriever.release()
+                } catch (ignore: Exception) {
+                }
+            }
+        }
+    }
 }
